The registry endpoints say almost nothing in the log about what they do. A successful upload or synchronization leaves no trace, and the 409 answered for an unlinked profile is never logged at all. When the registry index comes back empty-handed, the error line has no message and no hint of the cause. The list endpoint gives no clue about how long the per-record conversion takes, even though that work grows with records times profiles. Operators should be able to tell from the log which partner was touched, in which direction, and why a request failed.

Today the controller only logs from its three exception handlers. Each of them calls LOG.error with e.getMessage() and then LOG.debug with the message and the exception. Nothing is logged on the happy paths of getRegistryPartners, uploadPartnerToRegistry or synchronizePartnerWithRegistry. The one non-exception failure path, the 409 in synchronizePartnerWithRegistry for a profile whose getRemoteFile() is null, returns a ResponseEntity directly. No handler ever sees it, so it is silent.

The weakest spot is the null index case. getRegistryPartners throws new RegistryException() with the no-argument constructor. When handleRegistryException then logs e.getMessage(), the message is probably null, and the error line reads just "null" with no exception type and no context. Someone reading the log at error level cannot tell that the registry index was missing. The stack trace that would explain it sits only at debug level. So I want two things. First, a warning right before the throw that names the actual cause. Second, handler log lines that always show the exception type and fall back to a fixed placeholder when there is no message.

I considered giving the RegistryException a message instead. But the file only ever uses its no-argument constructor, and I do not want to rely on a constructor I have not seen used. A log line before the throw gets the same diagnostic value without touching the exception or what the client receives. The response body still comes from exceptionDtoFactory.create(e) and stays exactly as it is.

For the handlers I add one small private static helper, describe, used by all three. It returns the simple class name, a colon, and either the message or "(no message)". Keeping it in one place means the three handlers cannot drift apart. Each handler's error line also states which status it answers with: 500, 404 or 400. A log reader then sees the outcome without matching handler to exception type in their head. The debug line keeps passing the exception as the last argument, so SLF4J still attaches the stack trace there. Its text becomes "Stack trace of {}" with describe(e), so it is no longer a bare message either. The javadoc on handleRegistryException says the handlers log "the message" at error level. That becomes slightly false, so I reword it to say they log type, message and status. The javadoc on handleBadRequest, that it also logs at error level, stays true.

On the happy paths I keep the verbosity modest. Upload and synchronize each get a debug line when the request arrives, naming the localId. This line sits before the profile lookup on purpose. If getProfileForLocalId throws ProfileNotFoundException, the debug log still shows which id was asked for. The 404 handler's message may or may not contain that id, since the handler only has the exception. Each endpoint then gets one info line when the registry call returns, because an upload or synchronization changes state on the registry or on the Messenger side, and that is worth an audit-level trace. The info line goes after the registryProfileUpdater call, so it only appears when the call did not throw.

In synchronizePartnerWithRegistry the direction matters for diagnosis. Remote profiles go through updateProfile; local ones go through uploadLocalPartner. I log a debug line in each branch and include the remote flag in the final info line. I read isRemote() once into a local variable and use it both for the branch and for the log. That way the method still calls isRemote() exactly once, as it does today, and the logged value cannot differ from the branch that ran. The 409 path gets a warn line with the localId, and I extend the existing comment there to say why that status is logged inline rather than by a handler.

The remote rejection in uploadPartnerToRegistry needs nothing new. It throws an IllegalArgumentException whose message already contains the id. handleBadRequest will log it at error level, now prefixed with "IllegalArgumentException". Adding another line there would just duplicate it.

For getRegistryPartners the existing comment already warns that the factory scans all local profiles for every record, so the cost grows with records times profiles. That is exactly the kind of thing worth measuring. I collect the stream result into a local list first, timing the conversion with System.nanoTime. I then log the record count and elapsed milliseconds at debug level, converted with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The returned list is the same list built the same way, in the map's value iteration order, so the response does not change. I also add a debug line before the index is read, and update the comment to explain why the timing is logged.

For the null-index warning I chose warn rather than error. The handler will log the same event at error level anyway. Two error lines for one failure would be noisy, while the warn line carries the explanation the error line lacks.

Take the example of GET /registry when getRegistryIndex() returns null. Today the log shows one error line, probably just "null", and the client gets 500. With the new lines the log shows a debug "Reading partner registry index", then the warn "Partner registry returned no index, answering with registry failure". After that comes the error "Partner registry request failed, answering 500: RegistryException: (no message)". The client still gets the same 500 and the same ExceptionDto. If the index holds three records, the debug log reads "Converted 3 registry index records in N ms" for whatever N the conversion takes, and the 200 body is the same three DTOs.

Second example: POST /registry/synchronize/p-17 where the profile exists but getRemoteFile() returns null. Today the client gets 409 and the log stays empty. With the change, debug shows "Synchronization with partner registry requested [localId=p-17]", and warn shows "Partner profile is not linked with partner registry, answering 409 [localId=p-17]". The status is still 409 and no registry call is made, because the check still comes before the remote check.

None of this alters statuses, bodies, exception types or the order of checks. Logger category stays "Messenger." plus the class name, so existing log configuration keeps routing these lines. The only externally visible difference is log content, which no server or stored data depends on.

A test should pin down three things. describe returns "RegistryException: (no message)" for a message-less exception and "ProfileNotFoundException: <message>" otherwise. The 409 path still returns CONFLICT without touching registryProfileUpdater. With a log-capturing appender on the "Messenger." category, a successful synchronization of a remote profile emits the info line with remote=true, and one for a local profile with remote=false. A test for the list endpoint should check that the returned list still equals the factory output in map iteration order.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,18 +72,27 @@
     public ResponseEntity<List<RegistryPartnerDto>> getRegistryPartners() throws RegistryException {
         // A null index is treated as a registry failure and becomes a 500 through
         // handleRegistryException; an empty map gives 200 with an empty list.
+        LOG.debug("Reading partner registry index");
         Map<String, IndexRecord> indexRecords = webDavIntegration.getRegistryIndex();
-        if (indexRecords == null) throw new RegistryException();
+        if (indexRecords == null) {
+            LOG.warn("Partner registry returned no index, answering with registry failure");
+            throw new RegistryException();
+        }
         // The list follows the map's value iteration order. Each record is converted by the
         // factory, which scans all local profiles to find the sync state, so the work grows with
-        // records times profiles.
-        return ResponseEntity.ok(indexRecords.values().stream().map(registryPartnerDtoFactory::create).collect(
-                Collectors.toList()));
+        // records times profiles. The conversion time is logged at debug level for that reason.
+        long start = System.nanoTime();
+        List<RegistryPartnerDto> partners = indexRecords.values().stream().map(registryPartnerDtoFactory::create)
+                .collect(Collectors.toList());
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOG.debug("Converted {} registry index records in {} ms", partners.size(), elapsedMillis);
+        return ResponseEntity.ok(partners);
     }
 
     @PostMapping("/upload/{localId}")
     public ResponseEntity<Void> uploadPartnerToRegistry(@PathVariable String localId)
             throws ProfileException, RegistryException {
+        LOG.debug("Upload to partner registry requested [localId={}]", localId);
         // If the lookup throws ProfileNotFoundException the client gets 404, and other
         // ProfileExceptions give 400.
         ICppPartner localProfile = profiles.getProfileForLocalId(localId);
@@ -93,6 +103,7 @@
                     String.format("Remote partner was passed, but remote partners can't be uploaded to registry [remotePartnerId=%s]", localId));
         // On success the response is 204 with no body.
         registryProfileUpdater.uploadLocalPartner(localProfile);
+        LOG.info("Uploaded local partner to partner registry [localId={}]", localId);
         return ResponseEntity.noContent().build();
     }
 
@@ -107,31 +118,38 @@
     @PostMapping("/synchronize/{localId}")
     public ResponseEntity<Void> synchronizePartnerWithRegistry(@PathVariable String localId)
             throws ProfileException, RegistryException {
+        LOG.debug("Synchronization with partner registry requested [localId={}]", localId);
         ICppPartner localProfile = profiles.getProfileForLocalId(localId);
         // This check comes before the remote check, so any profile without a remote file gets 409
-        // and no registry call is made.
+        // and no registry call is made. The 409 is not raised as an exception, so no handler logs
+        // it; it is logged here instead.
         if (localProfile.getRemoteFile() == null) {
+            LOG.warn("Partner profile is not linked with partner registry, answering 409 [localId={}]", localId);
             return new ResponseEntity<>(HttpStatus.CONFLICT);
         }
         // Remote profiles go through updateProfile. Local ones use the same upload as /upload, but
         // here only once they already have a remote file.
-        if (localProfile.isRemote()) {
+        boolean remote = localProfile.isRemote();
+        if (remote) {
+            LOG.debug("Updating remote partner profile with partner registry [localId={}]", localId);
             registryProfileUpdater.updateProfile(localProfile);
         } else {
+            LOG.debug("Uploading local partner profile to partner registry [localId={}]", localId);
             registryProfileUpdater.uploadLocalPartner(localProfile);
         }
+        LOG.info("Synchronized partner with partner registry [localId={}, remote={}]", localId, remote);
         return ResponseEntity.noContent().build();
     }
 
     /**
-     * Logs the message at error level and the stack trace only at debug level, as the other two
-     * handlers here do.
+     * Logs the exception type, its message and the answered status at error level and the stack
+     * trace only at debug level, as the other two handlers here do.
      */
     @ExceptionHandler(RegistryException.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ResponseEntity<ExceptionDto> handleRegistryException(RegistryException e) {
-        LOG.error(e.getMessage());
-        LOG.debug(e.getMessage(), e);
+        LOG.error("Partner registry request failed, answering 500: {}", describe(e));
+        LOG.debug("Stack trace of {}", describe(e), e);
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
@@ -141,8 +159,8 @@
     @ExceptionHandler(ProfileNotFoundException.class)
     @ResponseStatus(HttpStatus.NOT_FOUND)
     public ResponseEntity<ExceptionDto> handleNotFound(Exception e) {
-        LOG.error(e.getMessage());
-        LOG.debug(e.getMessage(), e);
+        LOG.error("Partner profile not found, answering 404: {}", describe(e));
+        LOG.debug("Stack trace of {}", describe(e), e);
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.NOT_FOUND);
     }
 
@@ -153,9 +171,18 @@
     @ExceptionHandler({ProfileException.class, IllegalArgumentException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public ResponseEntity<ExceptionDto> handleBadRequest(Exception e) {
-        LOG.error(e.getMessage());
-        LOG.debug(e.getMessage(), e);
+        LOG.error("Rejected partner registry request, answering 400: {}", describe(e));
+        LOG.debug("Stack trace of {}", describe(e), e);
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Names the exception type next to its message, because some exceptions reach the handlers
+     * without a message, e.g. the RegistryException for a missing registry index.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (message == null ? "(no message)" : message);
+    }
+
 }
